The home screen tests cover only half of the back-button rule and one router entry. They check that back warns with "再按一次退出程序" and that a second press after more than two seconds warns again, but nothing checks that a quick second press actually leaves home. Opening home through the router is only checked with selectIndex=2, and only that the matching tab is selected. Please add coverage for a quick double back that closes home without a second warning. Also cover router launches with no index and with each page index, checking that only the shown page's tab is selected.

The first test in this class, aReturningUserMovesBetweenTheHomeTabs, ends with two checks that both touch behaviour a user feels directly. The first is the back button. One press must show the toast "再按一次退出程序", and a second press after 2100 ms, beyond the two-second window, must show the same toast again while isFinishing() stays false. The second is a router launch, /home/home?selectIndex=2, after which the new HomeActivity must sit on pager item 2 with tab_my selected.

Both checks only exercise the negative or narrow side of a rule. The toast text says to press again to exit, so the point of the rule is that a second press inside the window leaves the screen. That case is never run. If the exit path were broken, for example if the stored time of the first press were never compared or the finish call were missing, every current check would still pass. The screen would warn on every press forever and the suite would stay green. This is the clearest gap, because the only behaviour the warning promises is the one left untested.

The router check has the same narrowness. selectIndex is read from the route, and only the value 2 is tried. A route without any index, which is the plain "/home/home" form also used in the second test when a promoter binding is passed, is never checked for the page it lands on. Index 0 and index 1 are also never tried through the router. The tab check looks only at the expected tab being selected. A bug that left the previously selected tab selected as well, or that selected every tab, would pass unnoticed.

For the back button I want a separate test rather than more steps in the long first test. The first test already sleeps 2100 ms and advances the main looper by the same amount to get past the window. Putting a quick double press after that would make it depend on the state the earlier presses left behind, and an exit in the middle would cut off the router checks that follow. A fresh test starts from AppHost.returningSession(server) and AppHost.home(), waits until user_head exists as the first test does, and presses back once. It checks the warning and that isFinishing() is false. Then it calls ShadowToast.reset() and presses again at once. No sleep and no looper idling happen between the two presses, so the second comes well inside two seconds whether the screen reads the real clock or the looper's clock. The first test advancing both clocks suggests it probably reads the real one. The new test expects ShadowToast.shownToastCount() to be 0 and isFinishing() to be true.

Checking the toast count matters as much as checking isFinishing(). A screen that finished but also warned again would be odd for the user. Without the reset, getTextOfLatestToast() would still return the first press's text and could not tell whether a second toast appeared. Resetting and counting pins it exactly.

I have to rest on an assumption here. The screen probably leaves by calling finish(), which is what Robolectric reflects in isFinishing(). If it instead ended the process, the test would show that quickly, and the assertion is the one the warning text implies in any case.

For the router I pull the four closing lines of the first test into a small static helper, assertOpensOn(path, index, tabId). It navigates with ARouter.getInstance().build(Uri.parse(path)).navigation(), takes the new screen with AppHost.next(HomeActivity.class), and checks the pager's current item. Then it walks tab_game, tab_friend and tab_my and asserts for each that isSelected() equals whether it is the expected tab. The first test keeps its exact launch, "/home/home?selectIndex=2" with page 2 and tab_my, through this helper. Its checks only get stricter, since tab_game and tab_friend must now be unselected too. I leave tab_club out of the walk. In the first test, tapping it starts ClubListActivity and leaves the bar on the page shown, so it is not a page tab with a selected state of its own.

A helper beats copying the navigate-and-check block four times in a new test, which is the other shape the code suggests. The block has a cast and a lookup that would repeat almost verbatim. The helper also lets the first test and the new one share one definition of being opened on a page.

The new router test starts a returning session and opens home once, as the first test does before navigating. It then calls the helper for "/home/home" expecting page 0 with tab_game, and for selectIndex 0, 1 and 2 with tab_game, tab_friend and tab_my. The no-index case expects page 0 because a plain launch of home in the first test starts with pager item 0 and tab_game selected.

Some concrete values show the difference. Take "/home/home?selectIndex=1". Today nothing runs it. With the new lines the helper expects getCurrentItem() to be 1, tab_friend selected, and tab_game and tab_my not selected. Now take "/home/home?selectIndex=2" on a screen where, hypothetically, tab_game stayed selected as well. Today the first test checks only tab_my.isSelected() and passes. With the new lines the loop reaches tab_game, sees true where false is expected, and fails.

For the back button under the current lines, the closest scenario is two presses 2100 ms apart. That gives two toasts and isFinishing() false, and the first test keeps that exactly. Two presses with no time between them are not run at all today. With the new lines they must give one toast and isFinishing() true.

The file's opening comment describes what each test does, so it has to name the two new tests or it becomes incomplete. I extend it with a sentence on the quick double back and one on the router launches, and I keep the description of the first test's router step accurate. No new imports are needed: ShadowToast, Looper, ViewPager, ARouter and Uri are already imported, and the tab loop uses a plain int array. The second test and the dialog helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against a test server. The first test moves through the tabs and their
  * pages and receives a pushed club request shown as a dialog. It then presses back twice, more
- * than two seconds apart, and opens home on a given page through the router. The second test seeds
+ * than two seconds apart, and opens home on a given page through the router. A quick second back
+ * must close home without a second warning, and the router must open home on page 0 when no index
+ * is given and on each page asked for, with only that page's tab selected. The popup test seeds
  * a stored session with a rank award, an activity and a promoter's club. It follows the pop-ups as
  * they appear: new-user gift, rank award and activity, then the promoter binding on a second home
  * launch, and finally the sign-in page. dialog waits for the newest dialog of a given class.
@@ -134,10 +136,37 @@
         assertFalse(home.isFinishing());
 
         // a screen that sends the user home on a given page (the club info after leaving a club)
-        ARouter.getInstance().build(Uri.parse("/home/home?selectIndex=2")).navigation();
-        HomeActivity onMyPage = AppHost.next(HomeActivity.class);
-        assertEquals(2, ((ViewPager) onMyPage.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(onMyPage.findViewById(R.id.tab_my).isSelected());
+        assertOpensOn("/home/home?selectIndex=2", 2, R.id.tab_my);
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsLeavesHome() throws Exception {
+        AppHost.returningSession(server);
+        HomeActivity home = AppHost.home();
+        AppHost.waitFor(() -> home.findViewById(R.id.user_head) != null);
+
+        // the first press only warns and keeps the screen
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The second press comes at once, well inside the two seconds: no second warning, and
+        // the screen closes.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theRouterOpensHomeOnTheAskedPage() throws Exception {
+        AppHost.returningSession(server);
+        AppHost.home();
+        // without an index home starts on the game page
+        assertOpensOn("/home/home", 0, R.id.tab_game);
+        assertOpensOn("/home/home?selectIndex=0", 0, R.id.tab_game);
+        assertOpensOn("/home/home?selectIndex=1", 1, R.id.tab_friend);
+        assertOpensOn("/home/home?selectIndex=2", 2, R.id.tab_my);
     }
 
     @Test
@@ -229,4 +258,15 @@
         AppHost.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** Opens home through the router on this path and checks its page and that only its tab is selected. */
+    private static void assertOpensOn(String path, int index, int tabId) throws Exception {
+        ARouter.getInstance().build(Uri.parse(path)).navigation();
+        HomeActivity home = AppHost.next(HomeActivity.class);
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // Each page tab is selected exactly when its page is the one shown.
+        for (int tab : new int[] {R.id.tab_game, R.id.tab_friend, R.id.tab_my}) {
+            assertEquals(tab == tabId, home.findViewById(tab).isSelected());
+        }
+    }
 }
